The entrance's countdown loses track of time whenever the view leaves the window and returns. While the state is 1, each re-attach starts again from the full time held in the store, so someone who scrolls away and back sees more time than is left. If the state has changed meanwhile, the old text stays up, or a new countdown runs inside text that is still hidden.

On return the view should match the current state and show the time really left. It should not count down off screen; a countdown that ends there is dealt with on return. New game data, and an explicit refresh, should still start from the full time.

The view has two moments at which it looks at the store: construction, through setGameState, and onAttachedToWindow. The two do not agree. The constructor handles every state, while the attach path only handles state 1 and deliberately leaves the view as it is for anything else. Both end in refreshCountdown, which reads getNextStatusTime from the game info and hands that number to startCountdown as a duration.

The cause of the wrong time is that duration. It is a length measured from some moment, but nothing here remembers the moment. Take nextStatusTime at 12500. The first start shows "12s" and counts 12500 ms. If the view is detached after 4 seconds and comes back 3 seconds later, and the store still holds the same info, the present lines show "12s" again and count another 12500 ms, although only 5500 ms remain. With a remembered end time, the same return gives "5s" and a countdown of 5500.

So I record an end time when a countdown starts in full, and work out the remainder from it on return. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. Saving the remaining milliseconds at detach would be the other obvious route, but that freezes the countdown while the view is away, which is just a smaller version of the same error.

The harder question is when the remembered end still applies. The store can receive a new round while the view is detached, and then the full time is right. I keep the LuckyKingGameInfo the countdown was started from, together with the length it had. On return I continue only if the store still gives that same instance with that same length. A different object, a changed value or no info at all goes through refreshCountdown. The value check also covers the case where the view model updates nextStatusTime in place: the new figure wins over my own arithmetic.

refreshCountdown is public, and other classes hold this view by its type: the click listener and MultiLambda2 both cast to it. I therefore keep its meaning intact. Whoever calls it still gets a start from the store's full value, with 0 when the game or its info is absent. Only the attach and construction paths go through the new resume step, so an explicit refresh cannot be silently turned into a continuation.

State handling needs mending in the same place. Setting any state other than 1 hides the text with 8, but the branch for 1 never sets it visible. A view built in state 0 and re-attached in state 1 runs a countdown in text this class has left at GONE. In the other direction, a view that was counting and returns in state 0 keeps its old text, since the attach check simply skips it. Having onAttachedToWindow call setGameState with the current state, and having state 1 set visibility to 0, settles both. Leaving state 1 also forgets the remembered info, so a later return to state 1 begins in full.

Detaching should stop the countdown, since there is nothing to show and a live timer probably keeps the view reachable. I call cancelCountdown, which the non-1 branch already uses, and keep the end time so the next attach can compute from it. This shifts one thing: a countdown that would have ended off screen no longer runs its callback there. On return the remainder is clamped to 0, so after a 20 second absence the 12500 example shows "0s" and calls startCountdown with 0 and a fresh MultiLambda2. The absent-info fallback already passes 0, but it still has to be checked that the widget reports the end promptly for that value.

The ordinary first display changes slightly. The banner adapter creates the view and adds it to its container straight away, so attach probably follows construction within milliseconds. Today that restarts from the full value; now it continues from the constructor's start. The text uses integer division, so a time of exactly 12000 can read "11s" at attach, because a few milliseconds really have passed. I accept that rather than change the rounding, which would alter the text everywhere.

The text and the startCountdown call are now needed for both a full and a continued start, so they move into one small method taking the milliseconds to show. The lookup of the info through the possibly absent game is shared in the same way. Otherwise the two paths could drift apart in how they format the time or treat a missing game.

Tests should control the elapsed clock and pin these cases: same info after 7 seconds away gives 5500 and "5s"; a new info object with an equal time gives the full 12500; an absence longer than the countdown gives 0, never a negative; detach cancels; a return in state 0 hides the text; a view built in state 0 and attached in state 1 becomes visible. One more should call refreshCountdown directly midway through and expect the full value.

@@ -3,11 +3,13 @@
  * text and icon, and fails with a message naming the first required view it cannot find. Game
  * state and timing come from a LuckyKingViewModel taken from the application's provider, so the
  * view reads shared data instead of owning it. A state of 1 shows a running countdown; any other
- * state cancels the countdown and hides the text.
+ * state cancels the countdown and hides the text. The view itself only remembers when the running
+ * countdown ends, so it can stop off screen and still show the right time when it comes back.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 
@@ -23,6 +25,11 @@
 public final class LuckyKingEntranceView extends ConstraintLayout {
     public final LuckyKingViewModel store;
     public final LuckyKingTimerBinding binding;
+    // The info and length the last full countdown was started from, and its end on the
+    // SystemClock.elapsedRealtime() clock. The info is null when there is nothing to resume.
+    private LuckyKingGameInfo countdownInfo;
+    private long countdownLength;
+    private long countdownDeadline;
 
     public  LuckyKingEntranceView(final Context context) {
         super(context, null, 1);
@@ -44,7 +51,7 @@
                 // model by class.
                 this.store = (LuckyKingViewModel)((MyApp)applicationContext).getAppViewModelProvider().get(Reflection.getOrCreateKotlinClass(LuckyKingViewModel.class));
                 GuildUiHelper.setSafeClickListener(imageView, new ActionClickListener(9, this, context));
-                // Applies the store's current state once, at construction.
+                // Applies the store's current state at construction; every attach applies it again.
                 this.setGameState(this.store.currentState);
                 return;
             }
@@ -54,41 +61,71 @@
     }
 
     /**
-     * Any state other than 1 stops the countdown and sets the text to 8, which is View.GONE.
+     * State 1 sets the text to 0, which is View.VISIBLE, and resumes the countdown. Any other state
+     * stops the countdown, forgets its end and sets the text to 8, which is View.GONE.
      */
     private final void setGameState(final int n) {
+        final LuckyKingTimerBinding binding = this.binding;
         if (n == 1) {
-            this.refreshCountdown();
+            binding.countdownTv.setVisibility(0);
+            this.resumeCountdown();
             return;
         }
-        final LuckyKingTimerBinding binding = this.binding;
+        this.countdownInfo = null;
         binding.countdownTv.cancelCountdown();
         binding.countdownTv.setVisibility(8);
     }
 
+    /**
+     * Starts the countdown from the full time in the store, whatever was running before.
+     */
     public final void refreshCountdown() {
+        final LuckyKingGameInfo info = this.findGameInfo();
+        // Falls back to 0 when the game or its info is absent.
+        final long nextStatusTime = info != null ? info.getNextStatusTime() : 0L;
+        this.countdownInfo = info;
+        this.countdownLength = nextStatusTime;
+        this.countdownDeadline = SystemClock.elapsedRealtime() + nextStatusTime;
+        this.showCountdown(nextStatusTime);
+    }
+
+    /**
+     * Continues towards the remembered end while the store still holds the data it came from, and
+     * starts in full otherwise.
+     */
+    private final void resumeCountdown() {
+        final LuckyKingGameInfo info = this.findGameInfo();
+        if (info == null || info != this.countdownInfo || info.getNextStatusTime() != this.countdownLength) {
+            this.refreshCountdown();
+            return;
+        }
+        this.showCountdown(Math.max(0L, this.countdownDeadline - SystemClock.elapsedRealtime()));
+    }
+
+    private final LuckyKingGameInfo findGameInfo() {
         final LuckyKingGame game = this.store.game;
-        // Falls back to 0 when the game or its info is absent. The text shows whole seconds by
-        // integer division, so 12500 gives "12s", while startCountdown gets the full value.
-        long nextStatusTime = 0L;
-        if (game != null) {
-            final LuckyKingGameInfo game2 = game.getGame();
-            if (game2 != null) {
-                nextStatusTime = game2.getNextStatusTime();
-            }
-        }
+        return game != null ? game.getGame() : null;
+    }
+
+    private final void showCountdown(final long remaining) {
+        // The text shows whole seconds by integer division, so 12500 gives "12s", while
+        // startCountdown gets the full value.
         final LuckyKingTimerBinding binding = this.binding;
-        binding.countdownTv.setText(nextStatusTime / 1000L + "s");
-        binding.countdownTv.startCountdown(nextStatusTime, new MultiLambda2(this, 27));
+        binding.countdownTv.setText(remaining / 1000L + "s");
+        binding.countdownTv.startCountdown(remaining, new MultiLambda2(this, 27));
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the countdown on re-attach when the state is 1; other states leave the view as
-        // it is.
-        if (this.store.currentState == 1) {
-            this.refreshCountdown();
-        }
+        // The state may have changed while the view was detached, so it is applied in full.
+        this.setGameState(this.store.currentState);
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // Only the running countdown stops here; its end is kept for the next attach.
+        this.binding.countdownTv.cancelCountdown();
+        super.onDetachedFromWindow();
     }
 }
